The applications screen forgets which candidacy its chatbot belongs to while that chatbot is still open. If the activity is recreated, for example by a rotation, a chatbot opened from the list loses its title, and the next back press leaves the screen instead of returning to the list. Going back from a screen stacked above the chatbot loses the candidacy too. The candidacy should last as long as its chatbot can be returned to, and the toolbar and drawer should match the visible fragment after a recreation. Once the list is showing again, back should leave as it does today.

The candidacy field does two jobs here: it titles the chatbot, and it tells onBackPressed whether a back press at the bottom of the stack should return to the applications list. Both depend on the field living as long as the chatbot does. Today it is lost in two situations, and they are the same fault seen from two sides, so I treat them together.

The first is recreation. onCreate fills candidacy only from the intent extra and never looks at savedInstanceState. ApplicationsListFragment calls setCandidacy on the activity when a row is chosen, and that value is never in the intent. The fragment manager restores the chatbot into the container by itself, so the new activity instance shows a chatbot while its own field is null.

onResume makes this worse. It acts only when the container is empty, so after a recreation nothing calls updateForFragment for the restored fragment. That affects even a launch with the extra, where the candidacy is read again from the intent but the title and drawer lock are never reapplied to the new views. Restoring the field alone would therefore fix back and leave the toolbar wrong; the resume path has to update it as well.

The second is the unconditional candidacy = null at the end of onBackPressed. When a fragment lies above the chatbot, the default handling pops it synchronously, so onBackStackChanged runs while the candidacy is still set and the title comes out right. Straight afterwards the field is cleared, although its chatbot has just come back into view. Any later return to that chatbot keeps whatever title was there before, as the comment on updateForFragment admits.

Take a candidacy C opened from the list, with no extra in the intent, followed by a rotation. Under the present lines candidacy is null and backStackEntryCount is 0, so the special case fails on candidacy != null and super.onBackPressed finishes the activity. With the new lines C comes back from the saved state, onResume titles the chatbot, and the same press meets all three conditions and shows the list. Or take C with one entry above the chatbot: the first back press sees a count of 1 and pops in both versions, but today the second press finds null and leaves, whereas afterwards it finds C and goes to the list.

For the recreation I save the field in onSaveInstanceState and read it back in onCreate, after the intent. The saved value has to win over the extra, because the field may have changed since launch. Writing the candidacy into the intent instead would need less code, but hasSelectedCandidacy is derived from the presence of that extra, so a candidacy picked from the list would start to look like one that launched the screen, and back would leave again. A separate private key keeps the two meanings apart. The type already travels as a parcelable extra, so it fits a Bundle without further work.

For back presses, simply dropping the reset is not enough. If the list comes back through a pop while candidacy is still set, the next press would satisfy the special case and replace the list with another list instead of leaving. Clearing whenever the visible fragment is not a chatbot is wrong in the other direction: with two screens above the chatbot, popping the top one shows the lower one, and the candidacy is still needed underneath. The precise rule is that the candidacy ends when the list is on screen, so I clear it in the branch that puts the list there, and after the default handling only if the container now holds an ApplicationsListFragment.

I do the toolbar update in onResume and not in onCreate because showInitialFragment already sets the toolbar from there, and because the platform applies the activity's own title after onCreate, which could overwrite ours. This means an ordinary resume also calls updateForFragment. It works from the same fragment and the same field, so it should set again what is already showing. Three methods now ask for the fragment in the container, so one small private lookup serves them all.

When the default handling finishes the activity, the field may now stay set, which is harmless in an instance that is going away. One thing still has to be checked: whether ChatbotFragment keeps its own candidacy across a recreation. That is the fragment's own state, and this change covers only what the activity holds.

Tests should pin down four things: a chatbot opened from the list, recreated, shows its title and returns to the list on back; a launch with the extra, recreated, still shows its title and leaves on back; popping a screen above the chatbot leaves the next back press going to the list; and once the list is showing, one more back press finishes the activity. The last guards against keeping the candidacy too long.

@@ -33,8 +33,9 @@
      */
     private var hasSelectedCandidacy = false
     /**
-     * Chooses the first fragment and supplies the chatbot title; onBackPressed sets it back to
-     * null every time.
+     * Chooses the first fragment and supplies the chatbot title. It is kept for as long as its
+     * chatbot can still be returned to, also across a recreation; onBackPressed sets it back to
+     * null once the list is shown again.
      */
     private var candidacy: Candidacy? = null
 
@@ -51,6 +52,11 @@
         if (intent.hasExtra(SELECTED_CANDIDACY_KEY)) {
             hasSelectedCandidacy = true
             candidacy = intent.getParcelableExtra(SELECTED_CANDIDACY_KEY)
+        }
+        // After a recreation the saved value wins over the intent, since the candidacy may have
+        // been chosen from the list, or dropped, after the launch.
+        if (savedInstanceState != null) {
+            candidacy = savedInstanceState.getParcelable(STATE_CANDIDACY_KEY)
         }
 
         val btnBurger = findViewById<ImageView>(ViewIds.btnBurger)
@@ -73,11 +79,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Only when the container is empty (first start), so a resume or a recreation keeps the
-        // fragment shown and its state.
-        if (supportFragmentManager.findFragmentById(R.id.container_fragment_applications) == null) {
+        val fragment = findCurrentFragment()
+        if (fragment == null) {
+            // Only when the container is empty (first start), so a resume or a recreation keeps the
+            // fragment shown and its state.
             showInitialFragment()
-        }
+        } else {
+            // A recreation restores the fragment but not the toolbar and the drawer lock, so they
+            // are set again for it here.
+            updateForFragment(fragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A candidacy chosen from the list is not in the intent, so it has to be saved here.
+        outState.putParcelable(STATE_CANDIDACY_KEY, candidacy)
     }
 
     /**
@@ -100,7 +117,8 @@
     // ********************************************************************************************
     override fun onBackPressed() {
         // Special case
-        // A candidacy opened from within the activity goes back to the applications list
+        // A candidacy opened from within the activity goes back to the applications list, also
+        // when the activity was recreated in the meantime
         if (supportFragmentManager.backStackEntryCount == 0 && candidacy != null && !hasSelectedCandidacy) {
             val listFragment = ApplicationsListFragment()
             FragmentUtils.beginTransaction(this).replace(
@@ -111,22 +129,30 @@
             // This replace adds no back stack entry, so onBackStackChanged does not fire, and the
             // toolbar is updated here instead.
             updateForFragment(listFragment)
+            // The chatbot has been left, so the next back press leaves the activity.
+            candidacy = null
         } else {
             // The default handling pops the back stack, or finishes the activity when the stack is
             // empty.
             super.onBackPressed()
-        }
-        // Cleared on every back press, so the candidacy left no longer titles the screen.
-        candidacy = null
+            // A pop may show the chatbot again, or a screen still above it, and both need the
+            // candidacy later. Only a return to the list ends it.
+            if (findCurrentFragment() is ApplicationsListFragment) {
+                candidacy = null
+            }
+        }
     }
 
     override fun onBackStackChanged() {
         // Uses the fragment now in the container after a push or pop to set the toolbar again.
-        val fragment = supportFragmentManager.findFragmentById(R.id.container_fragment_applications)
+        val fragment = findCurrentFragment()
         if (fragment != null) {
             updateForFragment(fragment)
         }
     }
+
+    private fun findCurrentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.container_fragment_applications)
 
     // ********************************************************************************************
     // FRAGMENT MANAGING
@@ -140,8 +166,8 @@
 
     /**
      * The chatbot branch needs a candidacy with a property, and without one the title and drawer
-     * stay as they were. Because back presses clear the candidacy, a chatbot reached through a
-     * later back stack change keeps the previous title.
+     * stay as they were. The candidacy is kept until the list is shown again, so a chatbot reached
+     * through a later back stack change or after a recreation gets its own title back.
      */
     fun updateForFragment(fragment: Fragment) {
         if (fragment.javaClass.name == ApplicationsListFragment::class.java.name) {
@@ -171,5 +197,6 @@
 
     companion object {
         const val SELECTED_CANDIDACY_KEY = "selected_candidacy"
+        private const val STATE_CANDIDACY_KEY = "state_candidacy"
     }
 }
